A user's room card carries the marriage as a groom and a bride, but never says which of the two the card belongs to, or who the other one is. Every screen that wants to show or open the spouse has to compare uids and pick the matching head image itself, and an unfilled uid of 0 can pass for a match. The card should be able to say which partner its user is, who the spouse is with their picture, and whether a given person is that spouse. Incomplete marriage data should count as no marriage. Existing fields and getters must stay as they are.

The marriage data on the card is a neutral record: a groom uid, a bride uid and a head image for each. That suits a wedding banner, where both faces appear in fixed places. A card, however, is about one user, and the natural question there is who that user is married to. The present getters, getGroomUid, getBrideUid and the two for the head images, answer only who stands on which side.

So a screen that wants the spouse has to take the card's uid, compare it with the groom, fall back to the bride, and then take the opposite uid together with the opposite image. The easy mistake is to compare correctly and then show the matching partner's own picture. Another is to treat anyone who is not the groom as the bride, which gives a wrong spouse whenever the pair does not contain the user at all.

With values: take a pair of groom 501 and bride 742. On the card of user 501, getGroomUid gives 501 and getBrideUid gives 742, and on the card of user 742 they give exactly the same. Nothing in the marriage data itself tells the two cards apart. After the change, the card of 501 reports GROOM and a spouse uid of 742, and the card of 742 reports BRIDE and 501. If the same pair hangs on the card of user 900, the side is NONE, the spouse uid is 0 and the spouse image is null.

The rule belongs in UserMarryInfo, because that class holds both uids and both images. There sideOf takes a uid and decides the side, and the spouse uid and spouse image both build on that one decision, so they cannot disagree about who the partner is. The card itself only passes its own uid along and handles the case where there is no marriage record, which the header describes as normal: the nested data stays null unless it is filled.

I considered returning a boolean for "is the groom" instead of three named sides. That repeats the weakness I want to remove, since false would mean either the bride or somebody outside the pair. A small enum with GROOM, BRIDE and NONE keeps the third case explicit, and a screen that labels the partner as wife or husband can branch on it directly. Using the card's sex field to choose a side would be worse still, because it guesses at something the uids state outright.

The unfilled values need care. These are plain int fields, so an absent uid reads as 0. A naive comparison on an empty record would find that a card with uid 0 matches groom 0, and would call that user a groom whose spouse is 0. I therefore refuse any side at all when either partner's uid is 0. That also covers a half-filled record: groom 501 with bride 0 gives NONE for user 501, rather than a marriage to nobody with an image that may be null.

A pair that names the same uid twice is also nonsense, and without a check it would marry a user to themselves. One more comparison in the same guard turns it into NONE. I prefer this to throwing, because the card is display data and one bad record should cost the marriage line, not the whole dialog.

For the question of whether a given person is the spouse, the zero needs one more look. The spouse uid is 0 when there is none, so a bare equality test would answer yes for otherUid 0 on every unmarried card. isMarriedTo checks for 0 first. With the pair above, the card of 501 answers true for 742, and false for 501, 900 and 0.

The card also has showMarryInfo, an int next to the remark and space fields. Its name suggests that it governs display, but I do not want the lookups to depend on it: who the spouse is and whether to show it are separate matters, and silently returning 0 because of a display flag would be hard to trace. The lookups ignore it, and a short comment on the field says so, leaving a view that honours the flag to check it itself.

Naming deserves a thought too. The card is probably filled from a server response by a JSON mapper, and some mappers treat every no-argument method that starts with get or is as a property. I call the card's methods marriageSide, spouseUid and spouseHeadImgUrl for that reason, so they do not look like further response fields. The ones that take a uid are no properties in any case. No instance field is introduced, so the set of values the card holds stays the same.

There is one side effect to check. The marriage class is Serializable, and Java derives a default version id partly from a class's non-private methods when none is declared. If serialized cards are kept on disk across app versions, an old one might then be rejected on reading. These cards probably only travel between screens of the running app, where both ends share the same classes, but that is worth confirming before release.

Callers keep what they have. The room's user info dialog reads the card mostly field by field, along with getters such as getRoleSeqName and getShuShuRoleName, and all of those remain with their present results. The marriage getters still return the raw groom and bride values, even for an incomplete pair, so a view that paints both faces is unaffected. The header comment gains a sentence about asking for the spouse, and its closing part now tells the nested classes from the enum, since only the classes hold data that may be null.

Tests should pin down the card of the groom, the card of the bride and the card of an outsider, each with side, spouse uid and spouse image, so that a swapped picture is caught. Beyond that I want a card with no marriage record, an empty record on a card whose uid is 0, a record with only one uid, and a record with the same uid twice, all giving NONE, 0 and null. Last comes isMarriedTo with the spouse, the user's own uid and 0, the 0 case on an unmarried card in particular.

@@ -3,9 +3,10 @@
  * sex, birthday, age, mbti), room status (state, butler and role-play data, ban info), social data
  * (marriage, relations, master and apprentice, family, follow state, fans), wealth and rank
  * (treasure, charm, noble and great-star levels), and awards, gifts and nameplates. Most data is
- * read as public fields; getters exist only for the butler and role-play values. The nested types
- * group the ban, marriage, gift-coin, team-car and space data, and each stays null unless it is
- * filled.
+ * read as public fields; getters exist only for the butler and role-play values. The marriage can
+ * also be asked from the side of the card's user, which gives the spouse without comparing uids.
+ * The nested classes group the ban, marriage, gift-coin, team-car and space data, and each stays
+ * null unless it is filled. The nested enum names the sides of a marriage.
  */
 package me.gardavo.venus.base.model.user;
 
@@ -61,6 +62,9 @@
     public int charm;
     public String remark;
     public int useColorRemark;
+    /**
+     * The spouse lookups do not read this flag; a view that honours it has to check it itself.
+     */
     public int showMarryInfo;
     public SpaceInfo spaceInfo;
     public String mbti;
@@ -86,6 +90,30 @@
     public String getShuShuRoleName() { return shuShuRoleName; }
     public String getRoleSeqName() { return roleSeqName; }
     /**
+     * Which partner of the marriage this card's user is, or NONE without a usable marriage.
+     */
+    public MarriageSide marriageSide() {
+        return userMarryInfo == null ? MarriageSide.NONE : userMarryInfo.sideOf(uid);
+    }
+    /**
+     * The uid of this user's spouse, or 0 when there is none.
+     */
+    public int spouseUid() {
+        return userMarryInfo == null ? 0 : userMarryInfo.spouseUidOf(uid);
+    }
+    /**
+     * The head image of this user's spouse, or null when there is no spouse or no image.
+     */
+    public String spouseHeadImgUrl() {
+        return userMarryInfo == null ? null : userMarryInfo.spouseHeadImgUrlOf(uid);
+    }
+    /**
+     * Whether the given uid is this user's spouse. A uid of 0 stands for nobody and never matches.
+     */
+    public boolean isMarriedTo(int otherUid) {
+        return otherUid != 0 && otherUid == spouseUid();
+    }
+    /**
      * Ban details: its length in minutes, its end time as a long, a link that explains it, and a
      * level.
      */
@@ -100,7 +128,8 @@
         public int getBanLevel() { return banLevel; }
     }
     /**
-     * The married pair, given by uid and head image for the groom and the bride.
+     * The married pair, given by uid and head image for the groom and the bride. The getters return
+     * the raw values; the lookups by uid accept only a pair with two different, filled uids.
      */
     public static class UserMarryInfo implements Serializable {
         public int groomUid;
@@ -111,6 +140,46 @@
         public int getBrideUid() { return brideUid; }
         public String getBrideHeadImgUrl() { return brideHeadImgUrl; }
         public String getGroomHeadImgUrl() { return groomHeadImgUrl; }
+        /**
+         * The side the given uid takes in this pair. A pair that lacks a partner, or names the same
+         * uid twice, has no sides, so every uid gets NONE.
+         */
+        public MarriageSide sideOf(int uid) {
+            if (groomUid == 0 || brideUid == 0 || groomUid == brideUid) {
+                return MarriageSide.NONE;
+            }
+            if (uid == groomUid) {
+                return MarriageSide.GROOM;
+            }
+            return uid == brideUid ? MarriageSide.BRIDE : MarriageSide.NONE;
+        }
+        /**
+         * The uid of the given uid's spouse, or 0 when the given uid has no side in this pair.
+         */
+        public int spouseUidOf(int uid) {
+            switch (sideOf(uid)) {
+                case GROOM:
+                    return brideUid;
+                case BRIDE:
+                    return groomUid;
+                default:
+                    return 0;
+            }
+        }
+        /**
+         * The head image of the given uid's spouse, or null when the given uid has no side in this
+         * pair.
+         */
+        public String spouseHeadImgUrlOf(int uid) {
+            switch (sideOf(uid)) {
+                case GROOM:
+                    return brideHeadImgUrl;
+                case BRIDE:
+                    return groomHeadImgUrl;
+                default:
+                    return null;
+            }
+        }
     }
     /**
      * A coin count with its display name.
@@ -139,4 +208,13 @@
         public List<UserAward> awards;
         public int uid;
     }
+    /**
+     * The side a user takes in a marriage. NONE covers both an unusable pair and a user who is not
+     * part of it.
+     */
+    public enum MarriageSide {
+        GROOM,
+        BRIDE,
+        NONE
+    }
 }
